The forward and redirect variants that go through the auto-redirect action always build the wrapped target URL with the scheme and port of the current request. The safe and breakout variants already let the caller pick HTTP, HTTPS or the current scheme, and a port. With the plain variants, an action on a plain HTTP page has no way to send the user through the auto-redirect page to an HTTPS target, or to a non-standard port. The plain variants should accept the same scheme and port choice. Existing calls must keep today's behaviour.

Both forwardToAutoRedirectAction and redirectToAutoRedirectAction take a bean type, an event name, parameters and an optional timeout. They build a context-less path with UrlBuilder and turn it into an absolute URL by calling absoluteUrl(targetPath.toString(), true, ResolutionScheme.USE_CURRENT, -1). The scheme and port are hard-coded there. The target therefore always uses https only when the current request is secure, and always uses the request's server port. The comment above the forward variant's call says the same: the scheme and port follow the current request.

The safe variants do this differently. safeBreakoutRedirectToAutoRedirectAction and safeRedirectToAutoRedirectAction accept a ResolutionScheme targetScheme and an int targetPort and pass them straight to absoluteUrl. So the choice already exists for the frame-busting page, but not for the ordinary forward or redirect to the auto-redirect action. A typical case is a login or checkout step reached over plain HTTP that needs to move the user to HTTPS after a short notice page. Today that only works through the safe variants, which stream an HTML template instead of a normal Stripes resolution.

I want each of the two methods to get a sibling that takes the same two trailing parameters as the safe variants, with the same names and the same -1 convention. The existing four-argument methods stay and delegate with ResolutionScheme.USE_CURRENT and -1. That keeps every current call, including subclasses of ActionBase reaching these through getResolutionHelper(), compiling and producing exactly the URL it produces today.

I considered making the current methods take the extra arguments and changing every caller. That breaks source compatibility for a public helper that every action bean can reach, so I rule it out. I also considered a setter on ResolutionHelper that holds a default scheme. That hides per-call state in an object that getResolutionHelper() creates anew on every call, and it does not match how the safe variants take the scheme as an argument. Passing the choice explicitly is the consistent option.

Only the wrapped target URL is affected. The outer forward or redirect to RedirectAction is still built by Stripes relative to the current request, as before. The safe variants use the scheme for both hops, but for a server-side forward an outer scheme means nothing. For the redirect variant, changing the outer hop would be a separate behaviour that callers might not expect. The debug logging inside the anonymous resolutions already prints targetUrl, so it reports the chosen scheme without any change. I also have to rewrite the comment above the forward call so it no longer claims the scheme and port always follow the request. The javadoc of the new methods documents targetScheme and targetPort in the same words the safe variants use.

Examples, for an insecure request on port 8080 with an empty context path. The existing forwardToAutoRedirectAction(SomeBean.class, null, null, 3) gives http on port 8080 for the target, and that does not change. Calling the new overload with FORCE_HTTPS and -1 makes absoluteUrl pick https and WebConst.URL_STANDARD_PORT_HTTPS. WebUtils.createAbsoluteUrl probably leaves the standard port out of the resulting text. With FORCE_HTTPS and 8443, the target URL carries port 8443 explicitly. With USE_CURRENT and 9090, the scheme stays http and the port becomes 9090. A path that already starts with http:// or https:// is returned unchanged by absoluteUrl whatever is passed, but UrlBuilder built from a bean type never yields one.

The timeout handling stays as it is: the parameter is added only when timeout is non-null. A null targetScheme would fail in the switch inside absoluteUrl, just as it already would for the safe variants, so I add no special handling.

A test should pin three things. First, the four-argument forms still yield the request-derived scheme and port. Second, FORCE_HTTPS with -1 yields an https target for an insecure request. Third, an explicit port overrides the default for each scheme. All three can be checked through the REQPAR_AUTO_REDIRECT_TARGET_URL parameter on the returned resolution.

@@ -214,6 +214,25 @@
 	 */
 	public ForwardResolution forwardToAutoRedirectAction(Class<? extends ActionBean> beanType, String eventName, 
 			Map<String, Object> params, Integer timeout) {
+		return forwardToAutoRedirectAction(beanType, eventName, params, timeout, ResolutionScheme.USE_CURRENT, -1);
+	}
+
+	/**
+	 * Returns a forward resolution to the auto-redirect action using the given parameters which, in turn, 
+	 * will redirect to the target. The target URL is made absolute using the given scheme and port.
+	 * 
+	 * @param beanType the
+	 *            'targetBean' field of the returned resolution.
+	 * @param eventName the 'targetBeanEventName' field of the returned resolution.
+	 * @param params the 'targetBeanParams' field if the returned resolution.
+	 * @param timeout the amount of time that the browser should wait for before 
+	 * redirecting to the next URL.
+	 * @param targetScheme the scheme of the URL of the target bean.
+	 * @param targetPort the port to use in the URL of the target bean (or -1, for default behavior).
+	 * @return a forward resolution.
+	 */
+	public ForwardResolution forwardToAutoRedirectAction(Class<? extends ActionBean> beanType, String eventName, 
+			Map<String, Object> params, Integer timeout, ResolutionScheme targetScheme, int targetPort) {
 
 		// The false flag builds the path without the context; absoluteUrl below prepends it
 		// instead.
@@ -225,9 +244,9 @@
 			targetPath.addParameters(params);
 		}
 
-		// The target URL is fixed here from the action's current request, so its scheme and port
-		// follow that request, not the later one.
-		final String targetUrl = absoluteUrl(targetPath.toString(), true, ResolutionScheme.USE_CURRENT, -1);
+		// The target URL is fixed here from the action's current request, so with USE_CURRENT and
+		// -1 its scheme and port follow that request, not the later one.
+		final String targetUrl = absoluteUrl(targetPath.toString(), true, targetScheme, targetPort);
 		
 		ForwardResolution forward = 
 				new ForwardResolution(RedirectAction.class) {
@@ -265,6 +284,25 @@
 
 	public RedirectResolution redirectToAutoRedirectAction(Class<? extends ActionBean> beanType, String eventName, 
 			Map<String, Object> params, Integer timeout) {
+		return redirectToAutoRedirectAction(beanType, eventName, params, timeout, ResolutionScheme.USE_CURRENT, -1);
+	}
+
+	/**
+	 * Returns a redirect resolution to the auto-redirect action using the given parameters which, in turn, 
+	 * will redirect to the target. The target URL is made absolute using the given scheme and port.
+	 * 
+	 * @param beanType the
+	 *            'targetBean' field of the returned resolution.
+	 * @param eventName the 'targetBeanEventName' field of the returned resolution.
+	 * @param params the 'targetBeanParams' field if the returned resolution.
+	 * @param timeout the amount of time that the browser should wait for before 
+	 * redirecting to the next URL.
+	 * @param targetScheme the scheme of the URL of the target bean.
+	 * @param targetPort the port to use in the URL of the target bean (or -1, for default behavior).
+	 * @return a redirect resolution.
+	 */
+	public RedirectResolution redirectToAutoRedirectAction(Class<? extends ActionBean> beanType, String eventName, 
+			Map<String, Object> params, Integer timeout, ResolutionScheme targetScheme, int targetPort) {
 
 		// Same target building as forwardToAutoRedirectAction, but the browser makes a new request
 		// to the auto-redirect action.
@@ -276,7 +314,7 @@
 			targetPath.addParameters(params);
 		}
 
-		final String targetUrl = absoluteUrl(targetPath.toString(), true, ResolutionScheme.USE_CURRENT, -1);
+		final String targetUrl = absoluteUrl(targetPath.toString(), true, targetScheme, targetPort);
 		
 		RedirectResolution redirect = 
 				new RedirectResolution(RedirectAction.class) {
